Preferences for a feature can be fetched for all integrators in one call, but they can only be saved one integrator at a time. Each save closes its connection and commits alone, so a failure partway through leaves a feature half saved, and the caller is not told.

Callers need to save a whole feature's preferences in one call that stores everything or nothing and reports which. Integrators left out of the call must keep their stored preferences, and the cache must change only after success. Single-integrator saves keep their signature, but a failed database step should end the save, and the connection should always be closed.

The save path handles exactly one integrator. It converts one map to a string, asks isPreferenceExists whether a row is there, picks an UPDATE or an INSERT, runs it, commits, puts the map in the cache and closes the connection. Nothing is wrong with that for a single row. The trouble starts when a caller holds preferences for several integrators of the same feature and wants them stored together.

Such a caller has to loop today. Because the connection is closed in the finally block, every pass needs a fresh connection, and because the commit sits inside the method, every pass is a transaction of its own. If the third of five saves fails, the first two are already permanent. The method returns void and only logs the SQLException, so the loop does not even learn that it should stop.

The reading side has no such gap. The program already calls a fetchUserPreferences that takes only a user, a feature and a connection and fills a single feature-wide result. The natural counterpart is a saveUserPreferences overload with the same keys plus a map from integrator to preference map. A caller can then fetch, adjust and save without reshaping anything. I want it to return a boolean, since SQL errors are logged here rather than thrown and an all-or-nothing operation is of little use if the outcome stays hidden.

I do not want two write paths that can drift apart, so the five-argument save becomes a feature-wide save with one entry, built with Collections.singletonMap. Its signature and void return stay, and the existing call that passes userId, featureId, subFeatureId, prefMap and conn compiles as before. The two overloads differ in argument count, so there is no ambiguity between them.

For the row write itself I considered keeping the existence check and calling it once per integrator. It has a weakness that matters more inside a larger transaction: when its query fails, it logs and returns false, and the save takes that as "no row" and goes on to INSERT. Running the UPDATE first and the INSERT only when the UPDATE reports zero rows asks the same question without a separate query, and an error in the UPDATE ends the save instead of being read as an answer. It also lets two prepared statements serve every integrator in the map.

Once the save no longer needs the check, the private isPreferenceExists with its closeConn flag has no reason to exist. The public method can hold the query directly and always close the connection, which is what callers get now through the true argument. Its answers do not change: true for a count above zero, false otherwise or after a logged SQLException. The opening comment that explains the flag has to change along with it.

Take a map with integrator A holding x=[1] and integrator B holding y=[2], where A already has a row and B has none. Under the present code that is two calls on two connections. The first counts 1, updates and commits; the second counts 0, inserts and commits. Under the new code it is one call: the UPDATE for A reports 1, the UPDATE for B reports 0 and its INSERT reports 1, then one commit covers both, both maps go to the cache and the result is true.

Now let the INSERT for B throw a SQLException. Today A's new value is committed and cached, B's is lost, and the caller sees two normal returns. With the new code the exception is caught and logged, the transaction is rolled back, A keeps its earlier stored value, neither map reaches the cache, and the result is false. That difference is the whole point of the work.

The rollback has to be explicit. JDBC leaves it to the driver what happens when a connection is closed with a transaction still active, and some drivers commit. With a single failing row that hardly mattered, but now there can be rows that succeeded before the failing one. I track whether the transaction is open with a flag set right after setAutoCommit(false) and cleared right after the commit, and roll back in the finally block when it is still set. That covers runtime exceptions and a failing commit as well as SQL errors in the loop.

All maps are converted to strings before auto-commit is switched off, so a map that cannot be converted stops the save before any row is written. This conversion moves inside the try block. At present it runs ahead of the try, so a runtime exception there leaves the connection open, against the rule in the class comment that every public method closes it. Such an exception still reaches the caller; the connection is simply closed on the way out.

I also copy the incoming map once and use the copy for both the conversion and the cache. Otherwise an integrator added by another thread between those two steps would be cached without ever being written. The copy is a LinkedHashMap for two reasons: it keeps the order the caller supplied, and it accepts a null key, so a single save with a null integrator id still reaches the database, which decides about it as it does now. A sorted map would reject that key.

Integrators absent from the map are left alone. Treating absence as deletion is tempting for a feature-wide save, but it would make an incomplete map destructive, and the remaining cache entries would need eviction, which this path does not do. An empty map therefore writes nothing, commits an empty transaction and returns true, since everything asked for is stored.

Some limits remain. Two sessions that both find no row for the same integrator can still both try to insert it, as they can today; whether the second fails depends on the table's constraints, which has to be checked. Two feature-wide saves that touch the same rows in opposite orders could block each other, and the one the database aborts would be rolled back and return false. Each row also still uses its own session-duration temporary CLOB, the same number as separate saves would create.

Tests should pin down the mixed case of one existing and one new integrator, including a single commit and both cache entries. A failure on the second write should give false, a rollback, an untouched cache and a closed connection. I would add a map that omits a stored integrator, an empty map, and a single save for both an existing and a missing row. For a single save whose UPDATE throws, the test should check that no INSERT follows.

@@ -4,8 +4,8 @@
  * converts that CLOB text to and from a map of key to string list. The fetch and save paths also
  * put the resulting map into UserPreferencesCache. One shared instance comes from getInstance.
  * Every public method closes the Connection passed to it before returning, so each call needs its
- * own connection; saveUserPreferences runs its existence check and its write on one connection,
- * which is why the private check takes a close flag.
+ * own connection. A save runs as one transaction on that connection, whether it covers a single
+ * integrator or a map of several: either all of its rows are committed or none are.
  */
 package oracle.sysman.sdkImpl.core.uifwk.ui.preferences;
 
@@ -13,6 +13,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -33,6 +35,14 @@
      */
     private UserPreferencesCache userPrefCache = UserPreferencesCache.getInstance();
     private static Log4jLogger s_log = Log4jLogger.getInstance(UserPreferencesDBHandler.class);
+    /**
+     * Both write statements take the preferences as parameter 1 and user, feature and integrator
+     * as 2 to 4, so bindAndExecute serves either one.
+     */
+    private static final String UPDATE_PREFERENCES =
+        "UPDATE MGMT_USER_FEATURE_PREFERENCES  SET preferences=? WHERE user_name=? AND feature_id=? AND integrator_id=? ";
+    private static final String INSERT_PREFERENCES =
+        "INSERT INTO MGMT_USER_FEATURE_PREFERENCES (preferences, user_name, feature_id, integrator_id)  VALUES (?, ?, ?, ?)";
 
     private UserPreferencesDBHandler() {
     }
@@ -122,17 +132,10 @@
     }
     
     /**
-     * The public form always closes conn after the check.
+     * Returns true when count(*) for the three keys is above zero, and false on zero rows or on a
+     * logged SQLException. Always closes conn after the check.
      */
     public boolean isPreferenceExists(String userId, String featureId, String subFeatureId, Connection conn) throws SQLException {
-        return isPreferenceExists(userId, featureId, subFeatureId, conn, true);
-    }
-
-    /**
-     * Returns true when count(*) for the three keys is above zero, and false on zero rows or on a
-     * logged SQLException.
-     */
-    private boolean isPreferenceExists(String userId, String featureId, String subFeatureId, Connection conn, boolean closeConn) throws SQLException {
         boolean retVal = false;
         PreparedStatement pstmt = null;
         ResultSet rs = null;
@@ -153,61 +156,111 @@
         } catch (SQLException e) {
             s_log.error(e.getMessage(),e);
         }finally {
-            // Closes conn only when asked, because saveUserPreferences calls this method and
-            // then reuses the same connection.
-            if (closeConn) {
-                JDBCUtil.close(conn, pstmt, rs);
-            } else {
-                try {
-                    if (rs != null) rs.close();
-                    if (pstmt != null) pstmt.close();
-                } catch (SQLException e) {
-                    s_log.error(e.getMessage(),e);
-                }
-            }
+            JDBCUtil.close(conn, pstmt, rs);
             return retVal;
         }
     }
     
     /**
-     * Works as an upsert: it runs an existence check and then an UPDATE or an INSERT. Both
-     * statements take the preferences as parameter 1 and user, feature and integrator as 2 to 4,
-     * so the same bindings below serve either query.
+     * Saves one integrator as a feature-wide save with a single entry. A SQLException is logged
+     * and not reported to the caller.
      */
     public void saveUserPreferences(String userId, String featureId, String subFeatureId, Map<String, CopyOnWriteArrayList<String>> prefMap, Connection conn) throws SQLException {
-        String query = "";
-        String prefStr = ""; 
-        PreparedStatement pstmt = null;
-        int ret = 0;
-        prefStr = UserPreferencesHelper.convertPreferencesMapToString(prefMap);
-       // Passes false so that conn stays open for the write that follows.
-       if(isPreferenceExists(userId, featureId, subFeatureId, conn, false)) {
-            query = "UPDATE MGMT_USER_FEATURE_PREFERENCES  SET preferences=? WHERE user_name=? AND feature_id=? AND integrator_id=? ";
-        } else {
-            query = "INSERT INTO MGMT_USER_FEATURE_PREFERENCES (preferences, user_name, feature_id, integrator_id)  VALUES (?, ?, ?, ?)";
-        }
-        try {
+        saveUserPreferences(userId, featureId, Collections.singletonMap(subFeatureId, prefMap), conn);
+    }
+
+    /**
+     * Saves every entry of featurePrefs, keyed by integrator_id, in one transaction. Returns true
+     * only when all of them were committed, and false when a SQLException was logged or a row was
+     * not written; nothing is stored or cached then. Integrators missing from the map keep their
+     * rows.
+     */
+    public boolean saveUserPreferences(String userId, String featureId, Map<String, Map<String, CopyOnWriteArrayList<String>>> featurePrefs, Connection conn) throws SQLException {
+        boolean saved = false;
+        boolean inTransaction = false;
+        PreparedStatement updateStmt = null;
+        PreparedStatement insertStmt = null;
+        try {
+            // The same copy feeds the table and the cache, so both get the same integrators.
+            Map<String, Map<String, CopyOnWriteArrayList<String>>> prefsToSave = new LinkedHashMap<String, Map<String, CopyOnWriteArrayList<String>>>(featurePrefs);
+            // All maps are converted first, so a bad one stops the save before any row is written.
+            Map<String, String> prefStrings = new LinkedHashMap<String, String>();
+            for (Map.Entry<String, Map<String, CopyOnWriteArrayList<String>>> entry : prefsToSave.entrySet()) {
+                prefStrings.put(entry.getKey(), UserPreferencesHelper.convertPreferencesMapToString(entry.getValue()));
+            }
             // With auto-commit off, the write becomes visible only through the commit below, and
             // the cache is updated only after that commit.
             conn.setAutoCommit(false);
-            pstmt = conn.prepareStatement(query);
-            // A temporary CLOB with session duration that holds the encoded preference string.
-            CLOB clobObj = UserPreferencesHelper.createClobFromString(conn, prefStr);
-            pstmt.setClob(1, clobObj);
-            pstmt.setString(2, userId);
-            pstmt.setString(3, featureId);
-            pstmt.setString(4, subFeatureId);
-            ret = pstmt.executeUpdate();
-            // When no row changed, nothing is committed or cached.
-            if (ret > 0 ) {
+            inTransaction = true;
+            updateStmt = conn.prepareStatement(UPDATE_PREFERENCES);
+            insertStmt = conn.prepareStatement(INSERT_PREFERENCES);
+            saved = true;
+            for (Map.Entry<String, String> entry : prefStrings.entrySet()) {
+                if (!writePreferences(userId, featureId, entry.getKey(), entry.getValue(), conn, updateStmt, insertStmt)) {
+                    saved = false;
+                    break;
+                }
+            }
+            // Unless every row was written, nothing is committed or cached.
+            if (saved) {
                 conn.commit();
-                userPrefCache.saveUserPreferences(userId, featureId, subFeatureId, prefMap);
+                inTransaction = false;
+                for (Map.Entry<String, Map<String, CopyOnWriteArrayList<String>>> entry : prefsToSave.entrySet()) {
+                    userPrefCache.saveUserPreferences(userId, featureId, entry.getKey(), entry.getValue());
+                }
             }
         }catch (SQLException e) {
-            ret =0;
-            s_log.error(e.getMessage(),e);
-        }finally {
-            JDBCUtil.close(conn, pstmt);
+            saved = false;
+            s_log.error(e.getMessage(),e);
+        }finally {
+            // Some drivers commit on close, so rows written before a failure are rolled back here.
+            if (inTransaction) {
+                rollback(conn);
+            }
+            closeStatement(insertStmt);
+            JDBCUtil.close(conn, updateStmt);
+        }
+        return saved;
+    }
+
+    /**
+     * Updates the row of one integrator, or inserts it when the UPDATE matched no row. Returns
+     * false when neither statement changed a row. The caller commits and closes.
+     */
+    private boolean writePreferences(String userId, String featureId, String subFeatureId, String prefStr, Connection conn, PreparedStatement updateStmt, PreparedStatement insertStmt) throws SQLException {
+        // A temporary CLOB with session duration that holds the encoded preference string.
+        CLOB clobObj = UserPreferencesHelper.createClobFromString(conn, prefStr);
+        int ret = bindAndExecute(updateStmt, clobObj, userId, featureId, subFeatureId);
+        if (ret == 0) {
+            ret = bindAndExecute(insertStmt, clobObj, userId, featureId, subFeatureId);
+        }
+        return ret > 0;
+    }
+
+    private int bindAndExecute(PreparedStatement pstmt, CLOB clobObj, String userId, String featureId, String subFeatureId) throws SQLException {
+        pstmt.setClob(1, clobObj);
+        pstmt.setString(2, userId);
+        pstmt.setString(3, featureId);
+        pstmt.setString(4, subFeatureId);
+        return pstmt.executeUpdate();
+    }
+
+    /**
+     * Only logs a failure, so that the connection is still closed afterwards.
+     */
+    private void rollback(Connection conn) {
+        try {
+            conn.rollback();
+        } catch (SQLException e) {
+            s_log.error(e.getMessage(),e);
+        }
+    }
+
+    private void closeStatement(PreparedStatement pstmt) {
+        try {
+            if (pstmt != null) pstmt.close();
+        } catch (SQLException e) {
+            s_log.error(e.getMessage(),e);
         }
     }
 
